The turbo screen switches Wi-Fi off at its second step and Bluetooth off at its third, but nothing ever switches them back. After a turbo run, users are left without their connections and have to find the settings and turn them on again by hand. When the user leaves the screen, the radios that the turbo run itself switched off should come back on. A radio that was already off beforehand, or that the system refused to change, should stay as it is. Rotating the screen mid-run must not lose track of what was switched off.

Today runTurboChargerStep calls m_WifiManager.setWifiEnabled(false) at index 1 and toggleBluetooth(false) at index 2. It ignores both results and keeps no record of what the radios looked like beforehand. toggleBluetooth already has an enable branch that calls m_BluetoothAdapter.enable(), but nothing ever passes true. onDestroy only cancels the two timers. So the activity is destructive one way: it takes connectivity away and never hands it back, even though the code to hand it back is half there.

The fix has to answer one question at exit: did this run actually switch the radio off? Remembering only "was it on before" is not enough. On newer platform levels setWifiEnabled returns false and does nothing for ordinary apps, and BluetoothAdapter.disable behaves the same way on recent levels. Turning a radio back on that we never turned off would override a choice the user made. So at index 1 I read isWifiEnabled first, keep the call to setWifiEnabled(false) exactly as it is, and raise m_WifiDisabledByTurbo only when Wi-Fi was on and the call was accepted.

For Bluetooth I have toggleBluetooth return a boolean. Inside the existing BLUETOOTH_CONNECT check it reads isEnabled, then issues the same enable or disable call as before. It returns true only when the call was accepted and the adapter was in the opposite state. Without the permission it returns false, which matches the existing comment that the step then leaves Bluetooth alone. Index 2 stores that result in m_BluetoothDisabledByTurbo. Returning the result from toggleBluetooth keeps the permission check in one place, rather than repeating it around an isEnabled call in runTurboChargerStep. The method is private, so changing its return type affects no other class.

The restore itself lives in a small restoreDeviceState method called from onDestroy after both timers are cancelled. Once the timers are cancelled, no late tick can switch a radio off again right after we switch it on. It calls setWifiEnabled(true) when the Wi-Fi flag is set and toggleBluetooth(true) when the Bluetooth flag is set, then clears each flag. Screen brightness needs no restoring. toggleScreenBrightness only changes this window's attributes, and the window goes away with the activity.

onDestroy also runs when the activity is recreated for a configuration change such as rotation. Restoring there would turn Wi-Fi back on mid-run, and the recreated instance would then switch it off again. So the restore only happens when isFinishing() is true. I could move it to onPause or onStop instead, but those fire whenever the user briefly switches away during the six-second run. onDestroy with isFinishing matches "leaving the screen" best.

Recreation brings a second problem. The new instance starts the sequence from index 0. At index 1 Wi-Fi is already off, so a plain assignment would compute false and forget that the first instance was the one that switched it off. Two things deal with this. The flags are written to the Bundle in onSaveInstanceState and read back in doOnCreate from savedInstanceState, which the method already receives. The steps also only ever raise the flags with |=, so a restarted run cannot clear what an earlier run recorded. The bundle keys are private constants local to this activity. No stored format or server setting depends on them.

Example one: Wi-Fi and Bluetooth are both on, BLUETOOTH_CONNECT is granted, and the platform accepts both calls. Today the user finishes the run, presses back, and both radios stay off. With the new lines, index 1 sees wifiWasEnabled true and wifiAccepted true, so the Wi-Fi flag is set. toggleBluetooth(false) sees wasEnabled true and accepted true, and since true != false it returns true. On back, isFinishing is true, both timers are cancelled, and both radios are switched back on.

Example two: Wi-Fi is already off and the permission is missing. Today index 1 still calls setWifiEnabled(false) and index 2 does nothing. With the new lines the same calls happen, but wifiWasEnabled is false and toggleBluetooth returns false without touching the adapter. Both flags stay false, and leaving the screen changes nothing. The same holds on a platform level where setWifiEnabled returns false: there is no flag and no restore attempt.

There are two more cases. If the user backs out after index 1 but before index 2, only Wi-Fi is flagged, so only Wi-Fi comes back. m_BluetoothAdapter is only used in the restore path when its flag is set, and the flag can only be set after a successful call on it. So the restore adds no new way to touch a missing adapter. The header comment and the onDestroy comment both describe what onDestroy does, so I update them to mention the restore when finishing.

A test should check that a finishing activity re-enables only the radios whose calls were accepted while they were on. It should check that a recreation between index 1 and the exit keeps the Wi-Fi flag, so Wi-Fi is still restored when the user finally leaves. It should also check that a non-finishing destroy restores nothing.

@@ -5,7 +5,8 @@
  * is granted, and index 5 dims this window after a short delay. On creation it also asks the
  * system to kill the background processes of every installed non-system app except this one. Once
  * the index passes the last frame, the wheel shows a single finished entry, and onDestroy cancels
- * both timers.
+ * both timers. When the activity is finishing, onDestroy also turns Wi-Fi and Bluetooth back on if
+ * this run is the one that turned them off.
  */
 package br.com.dorvifen.Activities;
 
@@ -53,6 +54,15 @@
     WifiManager m_WifiManager;
 
     /**
+     * Set only when a step actually switched the radio off, so leaving the activity turns back on
+     * only what the turbo sequence itself turned off. Kept across recreation.
+     */
+    private boolean m_WifiDisabledByTurbo = false;
+    private boolean m_BluetoothDisabledByTurbo = false;
+    private static final String STATE_WIFI_DISABLED = "turbo_wifi_disabled";
+    private static final String STATE_BLUETOOTH_DISABLED = "turbo_bluetooth_disabled";
+
+    /**
      * One frame per step. The timer stops once the index reaches this array's length.
      */
     private static int[] m_TurboAnimations = new int[] {
@@ -75,6 +85,11 @@
         ButterKnife.bind(this);
         m_WifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (savedInstanceState != null) {
+            m_WifiDisabledByTurbo = savedInstanceState.getBoolean(STATE_WIFI_DISABLED, false);
+            m_BluetoothDisabledByTurbo = savedInstanceState.getBoolean(STATE_BLUETOOTH_DISABLED, false);
+        }
 
         // The first tick fires at once and then every 1000 ms, so frame 0 shows at the start,
         // frame 5 at about 5 s, and the finished entry at about 6 s.
@@ -132,9 +147,13 @@
      */
     public void runTurboChargerStep() {
         if (m_TurboAnimationIndex == 1) {
-            m_WifiManager.setWifiEnabled(false);
+            boolean wifiWasEnabled = m_WifiManager.isWifiEnabled();
+            boolean wifiAccepted = m_WifiManager.setWifiEnabled(false);
+            // The flag is only ever raised here, so a sequence restarted after recreation (when
+            // Wi-Fi is already off) does not forget that an earlier run turned it off.
+            m_WifiDisabledByTurbo |= wifiWasEnabled && wifiAccepted;
         } else if (m_TurboAnimationIndex == 2) {
-            toggleBluetooth(false);
+            m_BluetoothDisabledByTurbo |= toggleBluetooth(false);
         } else if (m_TurboAnimationIndex == 3) {
 
         } else if (m_TurboAnimationIndex == 5) {
@@ -162,16 +181,24 @@
         getWindow().setAttributes(settings);
     }
 
-    private void toggleBluetooth(boolean enable) {
+    /**
+     * Returns true only when the adapter was in the other state and accepted the request, so the
+     * caller knows whether this call is what changed Bluetooth.
+     */
+    private boolean toggleBluetooth(boolean enable) {
         // Without BLUETOOTH_CONNECT the call is skipped with no error, so index 2 then leaves
-        // Bluetooth as it is.
+        // Bluetooth as it is and nothing is marked for restoring.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            boolean wasEnabled = m_BluetoothAdapter.isEnabled();
+            boolean accepted;
             if (enable) {
-                m_BluetoothAdapter.enable();
+                accepted = m_BluetoothAdapter.enable();
             } else {
-                m_BluetoothAdapter.disable();
+                accepted = m_BluetoothAdapter.disable();
             }
-        }
+            return accepted && wasEnabled != enable;
+        }
+        return false;
     }
 
     private void killBackgroundProcesses() {
@@ -195,14 +222,40 @@
         });
     }
 
+    /**
+     * Turns back on only the radios this run switched off. Brightness needs nothing here, since
+     * it was set on this activity's window only.
+     */
+    private void restoreDeviceState() {
+        if (m_WifiDisabledByTurbo) {
+            m_WifiManager.setWifiEnabled(true);
+            m_WifiDisabledByTurbo = false;
+        }
+        if (m_BluetoothDisabledByTurbo) {
+            toggleBluetooth(true);
+            m_BluetoothDisabledByTurbo = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_DISABLED, m_WifiDisabledByTurbo);
+        outState.putBoolean(STATE_BLUETOOTH_DISABLED, m_BluetoothDisabledByTurbo);
+    }
+
     @Override
     protected void onDestroy() {
         // Both timers are cancelled before the activity goes away, so no later tick touches its
-        // views or the device settings.
+        // views or the device settings. Only a finishing activity restores the radios; a
+        // recreation keeps them off and carries the flags over in the saved state.
         stopAnimationTimer();
         if (m_BrightnessTimer != null)
             m_BrightnessTimer.cancel();
 
+        if (isFinishing())
+            restoreDeviceState();
+
         super.onDestroy();
     }
 }
